A VWException's text always comes out in the locale of the current user context, or in the JVM default locale when there is no context. Server code that builds a message for a client in another language has no way to ask for the text in that language. It would have to swap the user context just to render one message. Callers need a way to get an exception's message for a locale they choose. Existing calls must keep working exactly as they do now.

Today `toString` passes only `this.getClass()` to `getResourceBundle`. That method picks the locale itself. It calls `UserContextInfo.get()` and uses `uci.getLocale()`, or `Locale.getDefault()` when the result is null. The message pattern then goes through the static `MessageFormat.format(result, args)`, which formats numbers and dates in the JVM default format locale. The locale is therefore fixed by ambient state at two points, and a caller cannot override either one.

I want a public `getLocalizedMessage(Locale)` that holds the body `toString` has now. `toString()` then becomes a one-line call with a null locale, and null means "behave exactly as before". `getResourceBundle` gets an overload that takes a requested locale. The old one-argument form stays and delegates with null, because subclasses may call it, since it is protected. Inside the new overload, the user-context lookup runs only when the requested locale is null. The cache key still comes from `getKeyName(theClass, locale)`, so a bundle loaded for an explicit locale is cached under its own key. It does not overwrite the context-locale entry. When a locale is given, formatting uses `new MessageFormat(result, locale).format(args)`, so number formats match the language of the text. When the locale is null, the static call stays. I considered setting a user context temporarily around the call, but that is thread-bound state and could leak if something throws. A plain parameter is simpler.

Several edge cases matter. A wrapped exception still returns `super.getMessage()` whatever locale is asked for, because that text comes from the cause, and the existing comment about not recursing stays true. A null pattern still throws inside the try and ends in the "Unknown Exception" fallback on both paths. Null `args` pass through `MessageFormat` as before, so the `{n}` placeholders stay in the text. The deepest cause is still appended with its own `toString()`, so a nested VWException cause is rendered in its usual locale. That is acceptable for now. `getMessage()` and `getLocalizedMessage()` with no argument still go through `toString()`, so `vwe.getMessage().indexOf(...)` style checks elsewhere keep their results.

Here are two examples. With a user context of en_US and an exception whose pattern is "{0} items" and whose argument is 1234, `toString()` gives "1,234 items" now and after the change. `getLocalizedMessage(Locale.GERMANY)` looks for a German bundle first, trying the country-specific name and then the language-only one. If the key is missing there, it falls back to the default message and formats it as "1.234 items". If a bundle named "VWExceptions_fr" sits next to the exception class, `getLocalizedMessage(Locale.FRENCH)` returns that bundle's text even while the context is English.

A test should check four things. Calling `toString()` with no context still matches the default-locale output. An explicit locale is honored even when a user context says otherwise. Asking for one locale and then another does not return the first one's cached bundle. A wrapped exception ignores the locale argument.

@@ -271,6 +271,19 @@
      */
     public String toString()
     {
+	    return getLocalizedMessage((Locale) null);
+    }
+
+    /**
+     * Returns the message from the resource bundle for the given locale,
+     * or the message string passed to super() if not found. Arguments are
+     * formatted for the given locale as well.
+     * @param locale The locale to use, or null for the user context locale
+     *        (or the default locale if there is no user context)
+     * @return A composed string representing the key and optional arguments
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
 	    String result = null;
     	if (m_bWrappedException) {
 		    // Calls Throwable.getMessage, not this.getMessage, which would recurse back into
@@ -281,7 +294,7 @@
 		    // Uses the runtime class, so a subclass first searches its own package for bundles. A
 		    // null bundle or a null or missing key throws here and falls through to the default
 		    // message.
-		    PropertyResourceBundle prb = getResourceBundle(this.getClass());
+		    PropertyResourceBundle prb = getResourceBundle(this.getClass(), locale);
 		    result = prb.getString(key);
 		}
 		catch (Exception ex) {
@@ -296,7 +309,10 @@
 		    // '' for an apostrophe: "Can't open {0}" prints as "Cant open {0}". With null args the
 		    // {n} placeholders stay in the text. A null pattern throws and is caught, leaving
 		    // result null.
-		    result = MessageFormat.format(result, args);
+		    if (locale == null)
+		        result = MessageFormat.format(result, args);
+		    else
+		        result = new MessageFormat(result, locale).format(args);
 		}
 		catch (Exception ex) {}
 		if (result == null)
@@ -403,7 +419,20 @@
      * @return The resource bundle for the locale and class, or null.
      */
     static protected PropertyResourceBundle getResourceBundle(Class theClass) throws IOException
-
+    {
+    	return getResourceBundle(theClass, null);
+    }
+
+    /**
+     * Retrieves the resource bundle for the requested locale. When the requested
+     * locale is null, the user context locale is used, or the default locale if
+     * there is no user context.
+     * Used by localized exception mechanism.
+     * @param theClass Class of the exception we're dealing with.
+     * @param requestedLocale Locale to look up, or null.
+     * @return The resource bundle for the locale and class, or null.
+     */
+    static protected PropertyResourceBundle getResourceBundle(Class theClass, Locale requestedLocale) throws IOException
     {
     	if (theClass == null)
     		return null;
@@ -411,17 +440,14 @@
 	    // same bundle.
 	    synchronized (synchObject)
 	    {
-            Locale locale;
-            UserContextInfo uci = UserContextInfo.get();
-
-        	// Without a user context the JVM default locale is used.
-        	if (uci == null)
+            Locale locale = requestedLocale;
+
+        	// Without a requested locale the user context locale is used; without a user context
+        	// the JVM default locale is used.
+        	if (locale == null)
         	{
-        		locale = Locale.getDefault();
-        	}
-        	else
-        	{
-        		locale = uci.getLocale();
+                UserContextInfo uci = UserContextInfo.get();
+        		locale = (uci == null) ? Locale.getDefault() : uci.getLocale();
             }
 	
 	    	String langCntry = getKeyName(theClass,locale);
